When the background measurement cannot complete, it either breaks or misleads. A failed location lookup or a ping command that cannot be started throws on a callback or background thread. A ping that gets no reply is still recorded as latency. Results that cannot be sent are dropped without a reason, leaving the worker marked as posting, and a server answer without data is logged as successful.

Each of these failures should be contained and logged with its cause. A failed ping should leave latency unmeasured, and the worker should count as posting only when there is something to send.

The launch of the measurements is guarded, but the comment in the outer catch already says that errors in the later asynchronous work are not seen there. Those later steps are where most things can go wrong: a child process, a location task and a server response. Each of them currently assumes success, so I want to handle every failure at the point where it occurs, because no surrounding code can do it for them.

The ping is the clearest case. The block given to execute calls runtime.exec and then proc.waitFor with no handler. If the binary cannot be started, exec throws an IOException on the executor thread. With Android's default uncaught exception handling, that normally ends the app process. A missing latency figure is not worth that, particularly for work that the user did not start.

The second ping problem is quieter. The present comment says that waitFor returns whatever the exit status is, and that status is discarded. Suppose pingStartTime is 1000, no reply arrives, and the process exits with status 1 at 11000. The present code computes 10000 and treats it as a latency, although it only measures how long ping waited before giving up. With the new lines, exitCode is 1, the status is logged and the block returns before any time is calculated. If ping exits with 0 at 1040, the result is 40 both before and after.

I considered posting a sentinel such as -1 for a failed ping, but that would introduce a value that the receiving side probably does not know. Leaving the LiveData without a value is safer, because a ping that has not finished in time already looks the same. The request building probably substitutes a default for a missing ping, as it has to for a slow one. This does mean that a failed ping no longer contributes its waiting time to the results, and that is the intended difference.

For the exceptions I catch IOException and InterruptedException separately instead of catching Exception around the whole block. An IOException means that the command could not be run, so a log entry with the throwable is enough. An InterruptedException means that someone wants the thread to stop, so I restore the interrupt flag before returning. Keeping the try expression around only exec and waitFor also leaves the timing arithmetic below it untouched. IOException needs an import, while InterruptedException is available by default.

The location callback has a similar hole. onComplete reads task.result straight away, and the safe call after it protects only against a null location. For a task that failed, reading result throws, and for a cancelled task it throws as well. The listener probably runs on the main thread, so the exception would surface there. Checking task.isSuccessful first covers both cases. task.exception is null for a cancelled task, which Timber accepts, so one log call serves both.

I prefer an early return there to treating the failure as a null location. Both would prevent sending, but a failed lookup has a real cause in task.exception, and folding it into the null case would reduce that to missing coordinates. A lookup that succeeds with no location still continues to the request check, where it is a different and quite ordinary situation.

That check is followed by the posting flag, and the present comment admits the flaw: posting is set whether or not a request was built, and only the observer clears it. With no request, nothing is sent, so no response can arrive to reset it. Take a successful lookup with a null location while every other value is present. Today posting becomes true and stays true, with no explanation in the log. With the new lines the log says that latitude and longitude are missing, and posting keeps its previous value.

I build the list of missing names from the same eight values whose absence prevents a request, so the log points to the actual cause, be it the Wi-Fi connection, a stored preference or the location. It prints only names and never the values, since a token or coordinates have no place in an error message. Setting posting in the else branch, instead of returning early, leaves the sending code below as it is, including its handling of a null request. The permission branch gets the same treatment in its wording: it corrects the misspelling and states the consequence.

The observer logs success for every Resource it receives and reads data into a variable that is never used. I make the message depend on whether data is present. I do not call an empty one a definite failure, because Resource may also be used to signal progress, and that would have to be checked before making a stronger claim. Clearing posting for every emission stays as it is, so only the log text differs here.

In doWork, the catch contains another try whose body and handler do the same thing: log e.message and return Result.failure. The inner handler adds no protection worth having, and an exception without a message is logged as just null. One Log.e call with the throwable keeps the type and stack trace. The worker is scheduled as unique periodic work under its own tag, and it still reports Result.failure in this case, so the scheduling side gets the same outcome as today.

Tests should pin down the outcomes more than the wording. A ping that exits with a non-zero status, or cannot be started, must leave the ping LiveData without a value, while a zero status must still produce the elapsed time. A failed or cancelled location task must not throw from onComplete and must leave posting unchanged. A successful task with a null location must also leave posting false, and a complete set of values must set it to true until the observer fires. The executor and the location client probably need to be replaced by fakes for this.

@@ -42,6 +42,7 @@
 import net.obvorio.app.android.uix.ui.myrouter.DiscoverUtil
 import net.obvorio.app.android.uix.ui.speedtest.DownloadService
 import timber.log.Timber
+import java.io.IOException
 import java.util.concurrent.ThreadLocalRandom
 
 /**
@@ -95,13 +96,8 @@
         } catch (e: Exception) {
             // Only exceptions thrown while launching the measurements reach this catch and become
             // Result.failure. Errors in the later asynchronous work are not seen here.
-            try {
-                Log.d("MyWorker2", "exception in doWork " + e.message)
-                Result.failure()
-            } catch (e: Exception) {
-                Log.d("MyWorker2", "exception in doWork " + e.message)
-                Result.failure()
-            }
+            Log.e("MyWorker2", "exception in doWork, measurements were not launched", e)
+            Result.failure()
         }
     }
 
@@ -190,7 +186,7 @@
                 ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED
             ) {
-                Timber.e("locatian permission is denied")
+                Timber.e("location permission is denied, speed test results are not sent")
                 return
             }
             // lastLocation can complete with a null result. In that case latitude and longitude
@@ -201,6 +197,13 @@
                     var longitude: Double? = null
 
                     override fun onComplete(task: Task<Location?>) {
+                        // Reading task.result throws when the lookup failed or was cancelled, so
+                        // the outcome is checked first.
+                        if (!task.isSuccessful) {
+                            Timber.e(task.exception, "location lookup failed, speed test results are not sent")
+                            return
+                        }
+
                         latitude = task.result?.latitude
                         longitude = task.result?.longitude
 
@@ -229,9 +232,24 @@
                                 ) else null
 
 
-                        // posting is set here whether or not a request was built, and it is
-                        // cleared only inside the observer below.
-                        posting = true
+                        // posting is set only when a request was built, because it is cleared
+                        // only inside the observer below. Without a request the names of the
+                        // missing values are logged, but never the values themselves.
+                        if (postSpeedTestRequest == null) {
+                            val missing = listOf(
+                                "bssid" to currentSsid,
+                                "ssid" to networkName,
+                                "company" to company,
+                                "customer" to customer,
+                                "device_id" to obvorioDeviceId,
+                                "firebase_token" to token,
+                                "latitude" to latitude,
+                                "longitude" to longitude
+                            ).filter { it.second == null }.joinToString { it.first }
+                            Timber.e("speed test results are not sent, missing: $missing")
+                        } else {
+                            posting = true
+                        }
                         // LiveData.observeForever must be called on the main thread, which is why
                         // this launch uses Dispatchers.Main. Every emitted Resource clears
                         // posting, whatever its status or data.
@@ -240,8 +258,11 @@
                                 speedTest.postSpeedTest(it)
                                     .observeForever(object : Observer<Resource<LastSpeedTestResponse>> {
                                         override fun onChanged(it: Resource<LastSpeedTestResponse>) {
-                                            val response = it.data
-                                            Timber.e("from background Post SpeedTest results successful..")
+                                            if (it.data != null) {
+                                                Timber.e("from background Post SpeedTest results successful..")
+                                            } else {
+                                                Timber.e("from background Post SpeedTest answered without data")
+                                            }
                                             posting = false
                                         }
                                     })
@@ -336,13 +357,28 @@
                     val pingStartTime = System.currentTimeMillis()
 
                     // The target comes from the internet.address system property, with a literal
-                    // fallback. waitFor blocks the executor thread until ping exits, whatever its
-                    // exit status.
-                    val proc = runtime.exec("/system/bin/ping -c 1 " + System.getProperty("internet.address", "8.8.8.8"))
-
-                    proc.waitFor()
+                    // fallback. waitFor blocks the executor thread until ping exits and returns
+                    // its exit status.
+                    val exitCode = try {
+                        val proc = runtime.exec("/system/bin/ping -c 1 " + System.getProperty("internet.address", "8.8.8.8"))
+                        proc.waitFor()
+                    } catch (e: IOException) {
+                        Timber.e(e, "background ping could not be run")
+                        return@execute
+                    } catch (e: InterruptedException) {
+                        Thread.currentThread().interrupt()
+                        Timber.e(e, "background ping was interrupted")
+                        return@execute
+                    }
 
                     val pingEndTime = System.currentTimeMillis()
+
+                    // After a failed ping the elapsed time is not a round trip, so no value is
+                    // posted and the ping counts as not measured.
+                    if (exitCode != 0) {
+                        Timber.e("background ping failed with exit status $exitCode")
+                        return@execute
+                    }
 
                     // Takes the absolute difference, so a clock that stepped backwards still gives
                     // a non-negative value. For example, start 1000 and end 950 gives 50.
